Onboarding can be finished more than once. A second tap on skip, or on next at the last page, starts the configuration change again even though the first request is still running or has already succeeded. Each run that succeeds closes the screen again, so the coordinator can receive several close events for one onboarding.

Finishing should take effect once: after the first request, further ones do nothing. If the configuration change fails, the error must still surface as it does today, and the user must be able to try again. Paging stays as it is. Extra state updates with unchanged pages and position are acceptable.

The actor has two ways to finish onboarding. Wish.SkipScreen calls skipScreen() directly, and Wish.ShowNexPage reaches it through showNexPage once the current position is no longer below lastPagePosition. Both end in the same code, which invokes changeOnboardingConfigurationUseCase with true and then emits ScreenSkipped. Nothing on either path asks whether an earlier wish has already begun that work.

The cause is that the state carries no trace of a finish. State holds the pages and nextPagePosition, and the reducer returns the state unchanged for ScreenSkipped. A second wish therefore meets exactly the state that the first one met, and the actor has no choice but to do the same thing again. The use case probably writes to storage away from the main thread, which leaves a window for a second tap. Even if it completes at once, a tap that lands before the screen has gone away has the same effect.

The consequence is more than a redundant write. As the header comment says, ScreenSkipped becomes ScreenClosed and is forwarded to the coordinator, and the bindings map that news to OnboardingNavigationEvent.ScreenClosed. Two completed runs therefore mean two navigation events. What the coordinator does with the second one still has to be checked, but a close event for a screen that is already closed is a poor thing to send.

Take a state with 3 pages and nextPagePosition 3, and two quick Wish.ShowNexPage. Today 3 < 3 is false both times, so both wishes call skipScreen(), the use case runs twice, and ScreenSkipped is emitted twice if both runs succeed. With the new code the first wish emits ClosingStarted, which sets isClosing to true, and then runs the use case. The second wish also gets past the position check, but skipScreen finds isClosing true and returns an empty Observable. One ScreenSkipped comes out.

I put the marker in State rather than in a mutable field of the Actor. The actor already takes its decisions from the state it is handed, and a hidden field would split the truth between two places and make the actor harder to test with a plain state value. isClosing defaults to false, so the existing construction State(pages = pages) keeps compiling and starts out able to finish.

Another option is to let every run proceed and drop the repeated news at the end. That would protect the coordinator, but the use case would still be invoked several times, and something would still have to remember that the first close had happened. Stopping the second request before it reaches the use case solves both halves with one condition. Disabling the buttons in the view would leave the rule outside the feature, where any other source of wishes could bypass it.

The order of effects matters. ClosingStarted is placed in front with startWith, so it is emitted before the use case's stream is subscribed to. The reducer can then record the flag while the slow part is still pending. If the flag were set only together with ScreenSkipped, the window during the write would stay open, and that is the window most likely to be hit.

Failure needs care, because a naive flag would make it worse. Today, when the use case's stream fails, no ScreenSkipped is produced and the error goes on through the actor's Observable, while the unchanged state still permits another try. With a flag that is set and never cleared, a failed write would block every later attempt. So on error I emit ClosingFailed, for which the reducer sets isClosing back to false, and then pass the same error on through concatWith. I do not swallow the error or close the screen regardless, since that would change what a failure means.

As an example of that path, suppose Wish.SkipScreen arrives at position 0 and the use case's stream fails. The present code emits no effect and then the error. The new code emits ClosingStarted, ClosingFailed and then the same error, which leaves isClosing false with the pages and position untouched. A following Wish.SkipScreen invokes the use case again, provided the process survives the error, which depends on how the app handles errors in RxJava.

After a success, isClosing deliberately stays true. Clearing it on ScreenSkipped would reopen the gap between the close event and the screen's actual disappearance. The price is that one feature instance can complete onboarding only once. That suits an instance which belongs to a single showing of the screen, but the scope in which the feature is created should be checked, because an instance reused for a second showing would ignore the request to finish.

Page changes are left alone. Wish.ShowPage does not look at isClosing, and neither does Wish.ShowNexPage below the last position, so a swipe during the write still moves the page as it does now. The view is bound to the state, so it probably receives an additional update when the flag changes, with the same pages and position. Passing the whole State to showNexPage and skipScreen keeps the position, the bound and the flag from the same snapshot.

Tests should use a use case whose completion they control. Two Wish.SkipScreen before completion must give one invocation and one ScreenClosed, and so must a skip followed by Wish.ShowNexPage at the last position. Another wish after completion must add nothing. For a failure, the actor's Observable should give ClosingStarted, ClosingFailed and the original error in that order, and a state reduced through those effects should allow a new attempt. A last case should confirm that with 3 pages Wish.ShowNexPage at position 2 still emits NextPageShown with 3.

@@ -1,9 +1,12 @@
 /*
  * Drives the onboarding pager as an MVICore feature with no bootstrapper, and wishes are passed to
  * the actor unchanged as actions. The actor turns a page wish into a NextPageShown effect carrying
- * the target position. Skipping, or advancing past the last position, first runs the configuration
- * use case and then emits ScreenSkipped. The reducer stores the new position, and the news
- * publisher turns ScreenSkipped into ScreenClosed, which the bindings forward to the coordinator.
+ * the target position. Skipping, or advancing past the last position, first emits ClosingStarted,
+ * then runs the configuration use case and finally emits ScreenSkipped. While the screen is closing
+ * or already closed, further requests to finish are ignored; a failed use case emits ClosingFailed,
+ * which allows another attempt. The reducer stores the new position and the closing flag, and the
+ * news publisher turns ScreenSkipped into ScreenClosed, which the bindings forward to the
+ * coordinator.
  */
 package com.prilelin.client.features.onboarding
 
@@ -36,12 +39,27 @@
     sealed class Effect {
         class PagesShown(val pages: List<OnboardingPage>) : Effect()
         class NextPageShown(val pagePos: Int) : Effect()
+
+        /**
+         * Emitted before the configuration use case runs, so that repeated requests are ignored.
+         */
+        object ClosingStarted : Effect()
+
+        /**
+         * Emitted when the configuration use case fails, so that the user can try again.
+         */
+        object ClosingFailed : Effect()
         object ScreenSkipped : Effect()
     }
 
     data class State(
         val pages: List<OnboardingPage>,
-        val nextPagePosition: Int = 0
+        val nextPagePosition: Int = 0,
+        /**
+         * True from the first request to finish onboarding. It stays true once the screen is
+         * skipped and goes back to false only if the configuration use case fails.
+         */
+        val isClosing: Boolean = false
     ) {
         /**
          * Equals pages.size, the last view position once the intro item is counted. For example, 3
@@ -76,10 +94,10 @@
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
                 is Wish.ShowPage -> showPage(wish.position)
-                // The current position and bound are read from the state at the moment the wish
-                // arrives.
-                Wish.ShowNexPage -> showNexPage(state.nextPagePosition, state.lastPagePosition)
-                Wish.SkipScreen -> skipScreen()
+                // The current position, the bound and the closing flag are read from the state at
+                // the moment the wish arrives.
+                Wish.ShowNexPage -> showNexPage(state)
+                Wish.SkipScreen -> skipScreen(state)
             }
         }
 
@@ -89,21 +107,34 @@
             return Observable.just(Effect.NextPageShown(position))
         }
 
-        private fun showNexPage(currentPagePos: Int, lastPagePosition: Int): Observable<out Effect> {
+        private fun showNexPage(state: State): Observable<out Effect> {
             // With 3 pages, position 2 emits NextPageShown(3). At position 3 the screen is
             // skipped, so a next click on the last page finishes onboarding.
-            return if (currentPagePos < lastPagePosition) {
-                Observable.just(Effect.NextPageShown(currentPagePos + 1))
+            return if (state.nextPagePosition < state.lastPagePosition) {
+                Observable.just(Effect.NextPageShown(state.nextPagePosition + 1))
             } else {
-                skipScreen()
+                skipScreen(state)
             }
         }
 
-        private fun skipScreen(): Observable<out Effect> {
+        private fun skipScreen(state: State): Observable<out Effect> {
+            // An earlier wish is already closing the screen, or has closed it. Running the use case
+            // again would publish a second ScreenClosed.
+            if (state.isClosing) {
+                return Observable.empty<Effect>()
+            }
             // ScreenSkipped is emitted only after the use case's stream completes; if that stream
             // fails, neither the effect nor the ScreenClosed news is produced.
             return changeOnboardingConfigurationUseCase.invoke(true)
-                .andThen(Observable.just(Effect.ScreenSkipped))
+                .andThen(Observable.just<Effect>(Effect.ScreenSkipped))
+                .onErrorResumeNext { error: Throwable -> failClosing(error) }
+                .startWith(Effect.ClosingStarted)
+        }
+
+        private fun failClosing(error: Throwable): Observable<Effect> {
+            // The flag is released first, and then the error goes on to the subscriber unchanged.
+            return Observable.just<Effect>(Effect.ClosingFailed)
+                .concatWith(Observable.error<Effect>(error))
         }
     }
 
@@ -112,7 +143,10 @@
             return when (effect) {
                 is Effect.PagesShown -> state.copy(pages = effect.pages)
                 is Effect.NextPageShown -> state.copy(nextPagePosition = effect.pagePos)
-                // The state stays the same, and the skip's only outcome is the news.
+                Effect.ClosingStarted -> state.copy(isClosing = true)
+                Effect.ClosingFailed -> state.copy(isClosing = false)
+                // The state stays the same, and the skip's only outcome is the news. isClosing is
+                // kept true so that a late click cannot close the screen a second time.
                 Effect.ScreenSkipped -> state
             }
         }
